Installing the channel fails with "APDU length out of range" whenever the install parameters stop after the AID and do not carry the two-byte page size. A zero page size is taken as is and gives a channel with no room. Both cases should fall back to a sensible default page size.

`install` reads a length byte at `offset` and takes the AID as the bytes that follow it. It then reads a big-endian short at `offset + aidLength + 4` as the page size for the new `SecureApduChannel`. The bounds check requires `offset + aidLength + 6` bytes to exist, so the page-size field is mandatory. Install data that ends after the AID, or after the four bytes in between, is rejected even though the AID itself is complete and could be registered. A page size of zero passes the `pageSize < 0` check and probably yields a store that cannot hold anything. There is no way for an installer to say "use the usual size".

I want to treat a missing or zero page-size field as a request for a default. The default goes in a named private constant beside the other static fields so it is not a bare number inside the parsing. I keep the `pageSize < 0` rejection and all three exception messages as they are. I could add a second `install` entry point that takes the size, but the caller already hands over the raw install buffer, so falling back inside the existing parsing fits better.

The length check now only demands that the AID fit, meaning `offset + aidLength + 1` bytes, because `register` reads exactly `installBuffer[offset]` bytes starting at `offset + 1`. The page size is read only when `offset + aidLength + 6 <= installBuffer.length`. A negative `aidLength` and an out-of-range `offset` are still rejected. The guard arithmetic and the `register` call stay untouched. A test should cover an absent field, a zero field, an explicit size, a negative size and an AID that overruns the buffer.

Take offset 0, an AID length of 5 and a 9-byte buffer. Today 0 + 5 + 6 = 11 > 9, so it throws. Under the new lines 6 <= 9, the field is absent, and the channel gets 256. With an 11-byte buffer whose last two bytes are 0x00 0x00, today the channel is built with size 0; afterwards it gets 256. With 0x01 0x00 the page size is 256 either way. With an AID length of 10 in a 9-byte buffer, both versions throw "APDU length out of range".

@@ -16,6 +16,10 @@
     public static int compressionAttempts;
 
     private static final Logger log;
+
+    // Page size used when the install parameters do not specify one
+    // (the page size field is absent or set to zero).
+    private static final short DEFAULT_PAGE_SIZE = (short) 256;
 
     private DataEncryptor cipher;
     private boolean initialized = false;
@@ -140,10 +144,16 @@
             throw new IllegalArgumentException("APDU offset out of range");
         }
         final byte aidLength = installBuffer[offset];
-        if (aidLength < 0 || offset + aidLength + 6 > installBuffer.length) {
+        if (aidLength < 0 || offset + aidLength + 1 > installBuffer.length) {
             throw new IllegalArgumentException("APDU length out of range");
         }
-        short pageSize = Util.getShort(installBuffer, (short) (offset + aidLength + 4));
+        short pageSize = DEFAULT_PAGE_SIZE;
+        if (offset + aidLength + 6 <= installBuffer.length) {
+            pageSize = Util.getShort(installBuffer, (short) (offset + aidLength + 4));
+            if (pageSize == 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+        }
         if (pageSize < 0) {
             throw new IllegalArgumentException("APDU page size out of range");
         }
